The selection dialog always lists every row, so finding one entry in a long table means scrolling and reading. Let a program offer a filter box above the table, off unless asked for. Typing in it should leave only rows where some shown cell contains the text, ignoring case, and emptying or hiding the box brings all rows back. The selection must stay on a row the user can see, the returned objects must belong to the rows picked, and OK should be unavailable when nothing matches. Enter in the box should act like OK. Row order stays as supplied.

The dialog puts its scroll pane straight into the content pane, fills the table and selects the first row. Nothing in that path lets the user reduce what is listed. With five rows that is fine. With several hundred, the only way to reach an entry is to scroll and read, and the dialog exists to make picking one easy.

The real obstacle to narrowing the list sits in getObjects. It takes the indices from getSelectedRows and uses them directly on mObjects, and its comment says this works because no row sorter is set. Any filtering that hides rows breaks that assumption, because a selected row index then counts visible rows and no longer counts the rows as supplied.

A concrete case shows the danger. Take five rows named Name1 to Name5 with candidates 1.1 to 5.5, and suppose a filter leaves only Name4. That row is at view index 0. The present indexing reads mObjects[0] and returns 1.1, the object of a row the user cannot even see. With the index passed through convertRowIndexToModel, view 0 becomes model 3 and the result is 4.4. Without a filter, selecting the fourth row gives index 3 both ways, so the returned object and the printed message are what they are today.

I choose Swing's own TableRowSorter with a RowFilter over rebuilding the table model for each keystroke. Rebuilding would mean keeping a second, shortened copy of mObjects in step with the cells. mObjects is protected, so a subclass may rely on it holding every candidate. With the sorter, the model and mObjects stay whole and only the view changes.

The filter has to be opt-in. Callers that do not ask for it should see the same window, so the filter panel is built hidden and setFilterVisible shows it. I put the panel and the scroll pane together in one BorderLayout panel, which takes the constraints the scroll pane has now. BorderLayout ignores an invisible component and adds its gap only for a visible one, so the table keeps its full area until the filter appears. This also avoids renumbering the button row of the grid.

I install the sorter only when the filter is first shown, not when the table is filled. mTable is protected, and a subclass could probably replace its model later. A sorter installed for everyone would go on pointing at the old model in that case. Creating it on demand from mTable.getModel() leaves dialogs without a filter exactly as they are.

TableRowSorter brings something nobody asked for: clicking a column header sorts the rows. The wanted outcome is to narrow the list and keep its order, so I mark each column as not sortable. Sorting by header may be worth having one day, but it would be a separate, visible behaviour.

Matching should be forgiving and literal. The field text is trimmed, so a stray blank does not empty the table. It is then quoted, so characters such as a dot or bracket mean themselves, and compared regardless of case. Typing "name4" finds Name4, and typing "1.1" does not match "1x1". With no column indices given, regexFilter looks at every column of the model, which is what "some shown cell" means here. Blank text removes the filter altogether.

Selection needs care in two moments. Setting a row sorter on a JTable clears its selection, which would lose the first row that is selected when the table is filled. Also, when the filter hides the selected row, nothing is selected, and an OK at that point would hand listeners an empty array. So applyFilter selects the first visible row whenever no selection is left. It reuses the two selection calls already used at fill time, now in selectFirstRow. If the user has picked a row that still matches, the table keeps it selected and I leave it alone.

One consequence is that showing the filter for the first time puts the selection back on the first row. For the normal use, turning it on before the dialog is shown, that is the state the user sees anyway. The method comment says so, so that someone toggling it later is not surprised.

When the text matches no row there is nothing to select, so OK is disabled. The condition also lets OK stay enabled when the text is blank, because a dialog built with no rows has an enabled OK today and an unused or cleared filter should not alter that. In read-only mode mOK is null, so both places that touch it check for that, as the double-click handler near the table setup does. The filter is still useful there for browsing.

Enter in the field presses OK through doClick, so a user can type a few letters and confirm without reaching for the mouse. It takes the same route as a real click, so listeners are notified in the same way. A disabled button ignores doClick, so Enter with no matches does nothing. In read-only mode Enter has no effect.

Hiding the filter must not leave rows missing with no visible reason. setFilterVisible(false) therefore empties the field first, and the document listener then drops the row filter. If the filter was never shown, the field is already empty, no document event fires, and applyFilter is not reached while mSorter is still null. With multiple selection, rows hidden by the filter are not among the selected view rows, so they are not returned. I state that in the method comment, since a caller allowing several picks should know it.

A test should pin the mapping first: filter to the fourth of five rows, press OK, and expect the fourth candidate. It should then check that text matching nothing disables OK and that clearing it brings back all five rows and an enabled OK. Text containing a dot should match literally, and differing case should still match. Finally, a dialog on which setFilterVisible is never called should have no row sorter on its table and should return the same objects as now.

@@ -1,5 +1,6 @@
 package com.nortaro.sds.tools.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -11,18 +12,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Title: SelectDialog <p>
@@ -39,6 +47,9 @@
     /* string for Close button */
     private static final String CLOSE = "Close";
 
+    /* string for the filter label */
+    private static final String FILTER = "Filter:";
+
     /* list of action listeners */
     protected EventListenerList mActionListener = new EventListenerList();
 
@@ -56,6 +67,15 @@
 
     /* Close button */
     private JButton mClose;
+
+    /* row above the table holding the filter label and field, hidden by default */
+    private JPanel mFilterPanel = new JPanel(new BorderLayout(5, 0));
+
+    /* text the shown rows must contain */
+    private JTextField mFilterField = new JTextField();
+
+    /* sorter used only to filter rows, null until the filter is first shown */
+    private TableRowSorter<TableModel> mSorter;
 
     /* objects related to each row */
     protected Object[] mObjects;
@@ -263,8 +283,13 @@
         c.insets = new Insets(10, 10, 10, 10);
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(mSP, c);
-        getContentPane().add(mSP);
+        // The filter row and the table share one panel. BorderLayout skips hidden components, so
+        // the table fills the whole panel until the filter is shown.
+        JPanel center = new JPanel(new BorderLayout(0, 5));
+        center.add(createFilterPanel(), BorderLayout.NORTH);
+        center.add(mSP, BorderLayout.CENTER);
+        gridbag.setConstraints(center, c);
+        getContentPane().add(center);
 
         // This filler takes all horizontal slack (weightx 1) and pushes the buttons to the right.
         JPanel buffer = new JPanel();
@@ -375,6 +400,41 @@
 
 
     /**
+     * Shows or hides a filter field above the table. While text is entered, only rows with a cell
+     * containing it (ignoring case) are listed, and only listed rows can be returned by
+     * getObject/getObjects. Best called before the dialog is shown, since showing the filter for
+     * the first time selects the first row again.
+     *
+     * @param visible true to show the filter, false to hide it and list all rows
+     */
+    public void setFilterVisible(boolean visible)
+    {
+        if (visible && mSorter == null)
+        {
+            mSorter = new TableRowSorter<TableModel>(mTable.getModel());
+            // The sorter only filters. Header clicks must not change the given row order.
+            int count = mTable.getModel().getColumnCount();
+            for (int i = 0; i < count; i++)
+            {
+                mSorter.setSortable(i, false);
+            }
+
+            // Setting a sorter clears the table selection, applyFilter selects a row again.
+            mTable.setRowSorter(mSorter);
+            applyFilter();
+        }
+
+        if (!visible)
+        {
+            // Emptying the field lists all rows again, so no unseen filter stays in force.
+            mFilterField.setText("");
+        }
+
+        mFilterPanel.setVisible(visible);
+    }
+
+
+    /**
      * Adds listener.
      *
      * @param actionListener listener
@@ -418,15 +478,16 @@
     {
        if (mOkedOut)
        {
-            // No row sorter is set on the table, so selected row indices are also indices into
-            // mObjects.
+            // Selected rows count only the listed rows, while mObjects is indexed by model row.
+            // The two differ when the filter hides rows.
             int[] selRows = mTable.getSelectedRows();
             Object[] retObjs = new Object[selRows.length];
             int count = selRows.length;
             for(int i = 0; i < count; i++)
             {
-                System.out.println("Returning selected row " + selRows[i] + " Object " + mObjects[selRows[i]]);
-                retObjs[i] = mObjects[selRows[i]];
+                int row = mTable.convertRowIndexToModel(selRows[i]);
+                System.out.println("Returning selected row " + row + " Object " + mObjects[row]);
+                retObjs[i] = mObjects[row];
             }
 
           return retObjs;
@@ -490,10 +551,83 @@
         // select the first row
         if (rowData.length > 0)
         {
-            mTable.setRowSelectionInterval(0, 0);
-            // This selects the first two columns, or only the first when the table has one column.
-            mTable.setColumnSelectionInterval(0, Math.min(1, mTable.getColumnCount() - 1));
-        }
+            selectFirstRow();
+        }
+    }
+
+
+    /**
+    * Select the first listed row. There must be at least one.
+    */
+    private void selectFirstRow()
+    {
+        mTable.setRowSelectionInterval(0, 0);
+        // This selects the first two columns, or only the first when the table has one column.
+        mTable.setColumnSelectionInterval(0, Math.min(1, mTable.getColumnCount() - 1));
+    }
+
+
+    /**
+    * Fill the filter row, which stays hidden until setFilterVisible is called.
+    */
+    private JPanel createFilterPanel()
+    {
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        mFilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter acts as an OK press. A disabled OK button ignores it.
+                if (mOK != null)
+                    mOK.doClick();
+            }
+        });
+
+        mFilterPanel.add(new JLabel(FILTER), BorderLayout.WEST);
+        mFilterPanel.add(mFilterField, BorderLayout.CENTER);
+        mFilterPanel.setVisible(false);
+        return mFilterPanel;
+    }
+
+
+    /**
+    * List only the rows matching the filter field and keep a listed row selected.
+    */
+    private void applyFilter()
+    {
+        String text = mFilterField.getText().trim();
+        if (text.length() == 0)
+        {
+            mSorter.setRowFilter(null);
+        }
+        else
+        {
+            // The text is quoted so that it is searched literally, in any column and any case.
+            mSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+
+        if (mTable.getSelectedRow() < 0 && mTable.getRowCount() > 0)
+        {
+            selectFirstRow();
+        }
+
+        // Without a match there is nothing to return, so OK is not offered.
+        if (mOK != null)
+            mOK.setEnabled(text.length() == 0 || mTable.getRowCount() > 0);
     }
 
 
